A snapshot result carries only a bitmap and an index, so code that consumes snapshots cannot tell when a frame was taken. It cannot order snapshots by time, show a capture time, or drop stale frames. Snapshot results should also record a capture time. Callers that know the real moment of capture should be able to supply it, and existing callers should get a sensible time automatically with no change on their side. A capture time that makes no sense, such as a negative one, should be rejected before any bitmap is wrapped.

Today the class holds two things: a private `bitmapReference` and a public `index`. Both factories, `wrapReference` and `wrapBitmap`, take only a bitmap source and an int. The only metadata a consumer gets is the index. When several snapshots are taken during a call, that number says which slot a frame belongs to but not when it was taken. Any timing information has to travel beside the `CloseableReference<PhotoSnapshotResult>` that futures hand back, and the result type has no room for it.

I want the capture time stored on the result itself, as a `private final long captureTimeMs` set in the constructor and read through a `getCaptureTimeMs()` getter. I keep it final and private rather than copying the public mutable `index` field. A timestamp that someone can rewrite after the fact is worth less than none. Adding a getter leaves `index` exactly as it is for code that already reads it.

For the time base I use `System.currentTimeMillis()`, which is wall-clock milliseconds since the epoch. A monotonic clock would serve better for measuring intervals. But the value is most likely to be shown to a user or compared with times from elsewhere, and elapsed-since-boot numbers mean nothing outside the device. I say this in a comment on the field and in the getter's javadoc so nobody subtracts it from a monotonic reading.

Existing callers must keep compiling and behaving the same. Callers probably already hold `CloseableReference<PhotoSnapshotResult>` futures produced through these factories. So `wrapReference(ref, index)` and `wrapBitmap(bitmap, index)` stay, and each delegates to a new three-argument form, passing `System.currentTimeMillis()`. For these callers the recorded time is the moment of wrapping. That is close to the capture moment when wrapping happens right after the frame is grabbed. Callers that receive frames asynchronously can use the three-argument form with the real time. The three-argument `wrapReference` takes over the existing body unchanged: the same `checkNotNull`, the same `isValid` check, and the same clone through `b()`. So a null or already-closed reference still throws the same exception before anything is taken from it. Evaluating the clock first in the two-argument form has no side effect.

The new validation is `Preconditions.checkArgument(captureTimeMs >= 0)`. In `wrapReference` it comes after the two existing checks, so their order and exceptions are unchanged for existing failure cases. `wrapBitmap` needs more care. There the local reference is created with a releaser that recycles the bitmap, and the `finally` block closes that reference. If a negative time were rejected only inside `wrapReference`, the `finally` would close the only reference and recycle the caller's bitmap as a side effect of a bad argument. So the three-argument `wrapBitmap` checks the time first, before `CloseableReference.of` runs, and a bad time leaves the bitmap untouched. The later check inside `wrapReference` then always passes on this path. That duplication is cheap and keeps each public entry point self-checking.

Some comments also need to follow. The class javadoc says it pairs a bitmap reference with an index, which becomes incomplete, so it now mentions the capture time too. The javadocs for the factories say how the time is chosen: the moment of the call for the two-argument forms, or the given value, which must not be negative, for the new ones. The ownership comments stay true as they are. The result still owns only its cloned reference, and `close()` still releases only that.

Two examples. Take `wrapReference(ref, 3)` with a valid `ref`, called when `System.currentTimeMillis()` returns 1700000000000. Today the result exposes `index` 3 and nothing else. With the change it still exposes `index` 3, and `getCaptureTimeMs()` returns 1700000000000. Now take `wrapBitmap(bitmap, 0, -1)`. It throws `IllegalArgumentException` before the bitmap is wrapped, so no releaser ever runs and `bitmap.recycle()` is not called. `wrapBitmap(bitmap, 0, 0)` is accepted, because the bound is `>= 0`.

Tests should pin down four things. The two-argument factories record a time between clock readings taken just before and just after the call. The three-argument factories store exactly the value passed. A negative time throws from both three-argument factories. In the `wrapBitmap` case that throw leaves the bitmap unrecycled. A regression test should also confirm that a closed reference passed to `wrapReference` still fails on the validity check whatever time is supplied.

@@ -9,16 +9,20 @@
 import java.io.Closeable;
 
 /**
- * Pairs a bitmap reference with an index. Closing the result closes that reference, so whoever
- * owns the result must close it.
+ * Pairs a bitmap reference with an index and the time the snapshot was captured. Closing the
+ * result closes that reference, so whoever owns the result must close it.
  */
 public class PhotoSnapshotResult implements Closeable {
     private CloseableReference<Bitmap> bitmapReference;
     public int index;
+    // Wall-clock capture time in milliseconds since the epoch, as from System.currentTimeMillis().
+    private final long captureTimeMs;
 
-    private PhotoSnapshotResult(CloseableReference<Bitmap> bitmapReference, int bitmapIndex) {
+    private PhotoSnapshotResult(
+        CloseableReference<Bitmap> bitmapReference, int bitmapIndex, long captureTimeMs) {
       this.bitmapReference = bitmapReference;
       this.index = bitmapIndex;
+      this.captureTimeMs = captureTimeMs;
     }
 
   /**
@@ -26,24 +30,50 @@
    * reference.
    * @param originalBitmapRef A closeable reference to a bitmap... the caller is responsible
    * for closing this reference.
+   * @return The snapshot wrapping this bitmap, captured at the moment of this call.
+   */
+  public static CloseableReference<PhotoSnapshotResult> wrapReference(
+      CloseableReference<Bitmap> originalBitmapRef, int bitmapIndex) {
+    return wrapReference(originalBitmapRef, bitmapIndex, System.currentTimeMillis());
+  }
+
+  /**
+   * Wraps a CloseableReference&lt;Bitmap&gt; to provide a snapshot with an index and the given
+   * capture time.  Creates new reference.
+   * @param originalBitmapRef A closeable reference to a bitmap... the caller is responsible
+   * for closing this reference.
+   * @param captureTimeMs Capture time in milliseconds since the epoch; must not be negative.
    * @return The snapshot wrapping this bitmap.
    */
   public static CloseableReference<PhotoSnapshotResult> wrapReference(
-      CloseableReference<Bitmap> originalBitmapRef, int bitmapIndex) {
-    // A null reference throws NullPointerException, and an already-closed one throws
-    // IllegalArgumentException, before anything is taken from it.
+      CloseableReference<Bitmap> originalBitmapRef, int bitmapIndex, long captureTimeMs) {
+    // A null reference throws NullPointerException, and an already-closed one or a negative
+    // capture time throws IllegalArgumentException, before anything is taken from it.
     Preconditions.checkNotNull(originalBitmapRef);
     Preconditions.checkArgument(originalBitmapRef.isValid());
+    Preconditions.checkArgument(captureTimeMs >= 0);
 
     CloseableReference<Bitmap> clonedRef = originalBitmapRef.b();
     // The caller still owns originalBitmapRef. The result owns only the reference obtained here.
-    return CloseableReference.of(new PhotoSnapshotResult(clonedRef, bitmapIndex));
+    return CloseableReference.of(new PhotoSnapshotResult(clonedRef, bitmapIndex, captureTimeMs));
   }
 
   /**
-   * Wraps a bitmap to provide a snapshot with an index.
+   * Wraps a bitmap to provide a snapshot with an index. The capture time is taken as the moment
+   * of this call.
    */
   public static CloseableReference<PhotoSnapshotResult> wrapBitmap(Bitmap bitmap, int index) {
+    return wrapBitmap(bitmap, index, System.currentTimeMillis());
+  }
+
+  /**
+   * Wraps a bitmap to provide a snapshot with an index and the given capture time.
+   * @param captureTimeMs Capture time in milliseconds since the epoch; must not be negative.
+   */
+  public static CloseableReference<PhotoSnapshotResult> wrapBitmap(
+      Bitmap bitmap, int index, long captureTimeMs) {
+    // Checked before the bitmap is wrapped, so a bad time cannot get the caller's bitmap recycled.
+    Preconditions.checkArgument(captureTimeMs >= 0);
     // The releaser recycles the bitmap once its last reference is released.
     CloseableReference<Bitmap> bitmapRef = CloseableReference.of(bitmap,
         new ResourceReleaser<Bitmap>() {
@@ -53,7 +83,7 @@
           }
         });
     try {
-      return wrapReference(bitmapRef, index);
+      return wrapReference(bitmapRef, index, captureTimeMs);
     } finally {
       // Runs even if wrapReference throws, so the local reference never leaks. Afterwards, the
       // result's own reference keeps the bitmap from being recycled.
@@ -71,6 +101,14 @@
   }
 
   /**
+   * Returns the wall-clock time, in milliseconds since the epoch, at which this snapshot was
+   * captured.
+   */
+  public final long getCaptureTimeMs() {
+    return captureTimeMs;
+  }
+
+  /**
    * Closes the wrapped bitmap reference
    */
   @Override
